When a settings card sets a value on a layout node, nothing records what was set or why, and if the setter does not fit the node, the exception surfaces without saying which value, setter or node was involved. Created states leave no trace either. We want diagnostics for all of this: detail only when fine logging is enabled, failures always reported as warnings. What gets applied and which exceptions escape must stay the same.

The update helper decides whether a value has to go to the node, remembers it, and hands the setter to the composer through an erased cast. That cast removes the compiler's check that the setter matches the node type. A mismatch therefore shows up only when the setter runs, and the composer normally runs it when it applies the recorded changes, after update has returned. The stack trace then probably does not lead back to the card that made the call, and nothing in the present lines adds the value or the setter to it. The create helper is equally silent.

I want two levels of output. A FINE message for each value set and each state created answers why a node keeps being touched: either it is a new node, or the remembered value differed. A WARNING for a setter that throws is rare and always worth seeing. The JDK logger is enough for both and needs no new dependency. The FINE messages sit behind an isLoggable check, because this code runs during composition and should build no strings when nobody is listening.

To say what the previous value was, I have to keep it. Calling rememberedValue a second time for the message would be wrong, since that call moves the composer on to the next slot. So I read it once into a local, and only when the composer is not inserting, which is exactly when the present short-circuit condition reads it. The comparison keeps its direction too, with the remembered value on the left.

For the failure I wrap the setter in a block that catches RuntimeException, logs it and rethrows the same exception. Catching around the apply call itself would miss the case that matters, because the setter has usually not run by then. ClassCastException is a RuntimeException, so a misfit is covered, and so is a setter that rejects its value. The cost is one small lambda each time a value is really applied, and none when the value is unchanged.

The messages describe objects by class name and identity hash instead of toString. Values set on nodes can have very long string forms, and state contents may be the user's own settings, which do not belong in a log. Identity also helps with a common puzzle: two modifiers of the same class but with different hashes show that an unequal instance is being built on each pass. For a created state I describe the initial value passed in and never read the state, so logging cannot subscribe anything to it.

Take a recomposition where the remembered value is 1 and the new one is 2. Today 2 is remembered and applied silently; afterwards the same happens, plus a FINE message naming both Integer objects if that level is on. With 2 and 2, neither version applies or logs anything. If a setter casts its receiver to a type the node does not have, today only the ClassCastException appears; afterwards a WARNING names value, setter and node, and the same exception follows. A test should pin down that rememberedValue is read once when not inserting and never when inserting, and that the rethrown exception is the same instance.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.text.TextStyle
 import bridge.erasedCast
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal fun Composer.skipping(): Boolean = skipping
 
@@ -33,18 +35,44 @@
  * node being emitted, and creating a state.
  */
 internal object SettingsNodeStates {
-    /** Updater.set: applies [value] to the node when it is new or the value changed. */
+    private val logger = Logger.getLogger(SettingsNodeStates::class.java.name)
+
+    /** Updater.set: applies [value] to the node when it is new or the value changed; logs a [setter] that fails. */
     @JvmStatic
     fun <V> update(composer: Composer, setter: Function2<*, V, Unit>, value: V) {
-        if (composer.inserting || composer.rememberedValue() != value) {
+        val inserting = composer.inserting
+        // rememberedValue() moves on to the next slot, so it is read only once.
+        val previous = if (inserting) null else composer.rememberedValue()
+        if (inserting || previous != value) {
+            if (logger.isLoggable(Level.FINE)) {
+                val reason = if (inserting) "new node" else "was ${describe(previous)}"
+                logger.fine("Setting ${describe(value)} with ${describe(setter)} ($reason)")
+            }
             composer.updateRememberedValue(value)
-            composer.apply<V, Any?>(value, setter.erasedCast())
+            val block: Any?.(V) -> Unit = setter.erasedCast()
+            composer.apply<V, Any?>(value) { applied ->
+                try {
+                    block(this, applied)
+                } catch (e: RuntimeException) {
+                    logger.log(Level.WARNING, "Cannot set ${describe(applied)} with ${describe(setter)} on ${describe(this)}", e)
+                    throw e
+                }
+            }
         }
     }
 
     /** mutableStateOf(value, policy). */
     @JvmStatic
-    fun create(value: Any?, policy: SnapshotMutationPolicy<Any?>): MutableState<Any?> = mutableStateOf(value, policy)
+    fun create(value: Any?, policy: SnapshotMutationPolicy<Any?>): MutableState<Any?> {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Creating state with ${describe(value)}, policy ${describe(policy)}")
+        }
+        return mutableStateOf(value, policy)
+    }
+
+    /** Class and identity only: the contents may be long, or the user's own settings. */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
 }
 
 /** The settings cards' text roles: rows use the body style, card titles titleSmall, slider end labels labelSmall. */
